Fetching the downtime notice can hang indefinitely. Its request sets no connect or read timeout, while every posted call gives up after 15 seconds. If the notice server accepts the connection but never answers, SDK initialisation stalls with no error, because init waits for this call before it starts. The notice fetch should fail within the same 15 seconds and return null, as it already does for any other network failure.

downTime opens its HttpURLConnection on HostKKK.BASIC_URL_DOWNTIME and asks for the response code straight away. It never calls setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's defaults of zero, and zero means wait forever. The posted calls don't have this problem, because send sets both timeouts to 15000 milliseconds. Its own comment says a stalled connect or read then ends as an IOException, which post turns into code -1. The notice fetch is the one request in the class without that limit. The SDK manager calls downTime just before sdkInit, probably on the same worker thread, so one silent server holds up init with nothing logged.

The cause is that two places open connections and only one of them configures the timeouts. I could copy the two setter calls into downTime. But then every future plain request would have to remember them too, and the 15-second figure would live in two places. Instead I move the opening of a connection into one small static helper that applies both timeouts and returns the connection. send and downTime both call it. send keeps its POST-specific setup: output, method and content type. downTime stays a plain GET. The timeout comment in send now describes the helper, so I move it there and widen it to cover every caller's failure answer.

No catch block needs to change. A timeout surfaces as SocketTimeoutException, which is an IOException. downTime already catches IOException, logs it and returns null. post already turns one into code -1 with the generic network error message. queryInfo already returns null on an IOException from send. The outcomes for a 200 answer, a non-200 status and an unreachable host stay as they are now. The only difference is that a server that never answers also ends in the failure result instead of blocking.

Take a server that accepts the TCP connection for the downtime file and then sends nothing. Today connection.getResponseCode() blocks indefinitely, and the caller never reaches sdkInit. With the helper, the read timeout fires after 15 seconds. downTime logs "downTime" followed by the SocketTimeoutException and returns null, and init goes on as if no notice existed. A posted call such as userLogin against a stalled server behaves exactly as before: code -1 after 15 seconds, because send still applies the same two timeouts, just through the helper.

A test should point downTime at a local socket that accepts connections but never writes. It should check that the call returns null and does not take much longer than 15 seconds. A second case should pin that a 200 answer still returns the file's text, decoded as UTF-8. The same stalled socket used with post should still give code -1 and the generic network error message, which shows the refactoring of send kept its behaviour.

@@ -86,14 +86,27 @@
      */
     public String downTime(HostInfo host) {
         try {
-            // A plain GET with no parameters, unlike the posted calls.
-            HttpURLConnection connection = (HttpURLConnection) new URL(HostKKK.BASIC_URL_DOWNTIME).openConnection();
+            // A plain GET with no parameters, unlike the posted calls, but with the same timeouts,
+            // so a server that never answers gives null after 15 seconds instead of blocking.
+            HttpURLConnection connection = open(HostKKK.BASIC_URL_DOWNTIME);
             // Any status but 200 gives null, as a network error does.
             return connection.getResponseCode() == 200 ? read(connection.getInputStream()) : null;
         } catch (IOException e) {
             Logger.log("downTime " + e);
             return null;
         }
+    }
+
+    /**
+     * Opens a connection to url that gives up connecting, and each read, after 15 seconds.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A timeout ends as an IOException, which each caller's catch turns into its failure
+        // answer: code -1 for post, null for downTime and queryInfo.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
     }
 
     public ResultInfo userLogin(HostInfo host, int platformId, String channelUserId, String token) {
@@ -228,11 +241,8 @@
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and each read give up after 15 seconds with an IOException, which post turns
-        // into code -1.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        // open sets the 15-second connect and read timeouts.
+        HttpURLConnection connection = open(url);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
